The screwdriver's speech-only reactions (shelf, bike and the two clowns) each sit in their own branch of a long if/else chain that repeats the same say-a-line call. Adding another prop that only speaks a line means copying yet another branch. These simple reactions should be declared in one place as a name-to-line pairing, with the same lines spoken for the same props as today.

Today `combineWith` tests the target's name against "bed" and "socket", then against "SFUROshelf", "SFUHSbike", "SFUROcage" and, in one branch, "SFUROclown" or "SFUROclown2". Every branch after the socket except the cage and the final default does the same thing: it passes one fixed localization key to `Strings.localize` and speaks the result with `CutsceneQueue.sayText`. The only thing that varies is the pairing of prop name and key. The chain grows by a branch for each new prop that only gets a line. It also calls `other.getName()` again and again, even though `combineName` already holds that value.

I want a static table in the class that maps prop names to localization keys. It holds "SFUROshelf" → "SFU.screwShelf", "SFUHSbike" → "SFU.screwBike", and both "SFUROclown" and "SFUROclown2" → "SFU.screwClown". A new speech-only prop then needs one more `put` line. I fill a `HashMap` in a static initializer and spell out the type arguments so the code does not depend on newer language features. The only new imports are `java.util.HashMap` and `java.util.Map`.

I keep the cage out of the table on purpose. Its reaction depends on the "cagedoor removed" flag being 0, and a plain name lookup cannot express that. I could store predicates next to the keys, but that would be more machinery than one conditional prop deserves. The cage keeps its own branch, placed before the table lookup. Its comment stays accurate: when the flag is not 0, the name is not in the table, so control still falls through to `super.combineWith(other)`. The bed and socket branches stay ahead of both and are untouched. They queue actions and pick lines from state, so they are not simple pairings.

Behaviour must stay exactly the same. With a target named "SFUROclown2", the present code matches the clown branch and speaks `Strings.localize("SFU.screwClown")`. The new code finds "SFUROclown2" in the table and speaks the same key. With "SFUROcage" and "cagedoor removed" at 1, the present code skips the cage branch and ends in the Item default. The new code also skips the cage branch, finds no table entry for "SFUROcage", and ends in the same default. A name such as "lamp" reaches the default in both cases. The props' names are all distinct, so the order of the branches after the socket never decided the result. The lookup uses `combineName`, which is set from `other.getName()` at the top of the method, so it reads the same string the old comparisons used.

A test should combine the screwdriver with each of the four table names and check the key passed to `Strings.localize`. It should combine with "SFUROcage" with the flag at 0 and at 1, expecting "SFU.screwCage" in the first case and the Item default in the second. It should also use an unknown name to confirm the default path. The constructor, `isPortable` and the bed and socket paths keep their signatures and results. The owners that `BreakSocketAction` and `SocketShockAction` receive are unaffected.

@@ -17,7 +17,23 @@
 import com.cytatro.game.World;
 import com.cytatro.killyourself.Game;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ScrewdriverObject extends Item {
+
+    /**
+     * Props that only answer the screwdriver with a spoken line, mapped to the localization key
+     * of that line. Conditional or queued reactions stay as branches in combineWith.
+     */
+    private static final Map<String, String> SPEECH_ONLY_TARGETS = new HashMap<String, String>();
+
+    static {
+        SPEECH_ONLY_TARGETS.put("SFUROshelf", "SFU.screwShelf");
+        SPEECH_ONLY_TARGETS.put("SFUHSbike", "SFU.screwBike");
+        SPEECH_ONLY_TARGETS.put("SFUROclown", "SFU.screwClown");
+        SPEECH_ONLY_TARGETS.put("SFUROclown2", "SFU.screwClown");
+    }
 
     ScrewdriverObject(String name, String desc, org.andengine.c.e.h image) {
         super(name, desc, image);
@@ -106,16 +122,13 @@
                 // socket being broken.
                 CutsceneQueue.sayText(Strings.localize("InventoryObjects.ouch"));
             }
-        } else if (other.getName().equals("SFUROshelf")) {
-            CutsceneQueue.sayText(Strings.localize("SFU.screwShelf"));
-        } else if (other.getName().equals("SFUHSbike")) {
-            CutsceneQueue.sayText(Strings.localize("SFU.screwBike"));
-        } else if (other.getName().equals("SFUROcage") && World.getFlag("cagedoor removed") == 0) {
+        } else if (combineName.equals("SFUROcage") && World.getFlag("cagedoor removed") == 0) {
             // Matches only while the "cagedoor removed" flag is 0; otherwise the cage goes to the
             // Item default.
             CutsceneQueue.sayText(Strings.localize("SFU.screwCage"));
-        } else if (other.getName().equals("SFUROclown") || other.getName().equals("SFUROclown2")) {
-            CutsceneQueue.sayText(Strings.localize("SFU.screwClown"));
+        } else if (SPEECH_ONLY_TARGETS.containsKey(combineName)) {
+            // Props that only speak a line are listed in SPEECH_ONLY_TARGETS.
+            CutsceneQueue.sayText(Strings.localize(SPEECH_ONLY_TARGETS.get(combineName)));
         } else {
             // Every name not matched above gets the Item default combine handling.
             super.combineWith(other);
